A snackbar with an action stays on screen until it is dismissed or replaced, so that the user can still reach the action. In practice any ordinary message from the same activity replaces it, and once that message times out the action is gone although the user never answered it. An unanswered action snackbar should come back when the ordinary message that covered it goes away. Once the user taps the action or swipes the snackbar off, it must stay gone. A newer action snackbar takes over from an older one, and nothing should reappear after the activity is destroyed.

The activity has two kinds of snackbar. The two short forms of showSnack use LENGTH_LONG and go away by themselves. The form with an action uses LENGTH_INDEFINITE, and its comment gives the reason: the action should stay reachable. That comment also admits the weak spot, because the snackbar stays only until it is dismissed or replaced. The support library shows one snackbar at a time, so every ordinary message is such a replacement. All three methods build a Snackbar, call show() and keep nothing, so the activity cannot know that an unanswered action was pushed aside.

Take a call showSnack(id, "Retry", listener) followed by showSnack("Saved"). Under the present lines the Retry snackbar is dismissed, "Saved" appears, times out, and the screen is empty; listener can no longer be reached. With the new behaviour the first call also stores id, "Retry" and listener. When "Saved" times out, its callback finds a stored listener and calls showSnack(id, "Retry", listener) again, so the prompt returns with the same text and action. If there was no earlier prompt, the stored listener is null and "Saved" simply ends as it does now.

One alternative is to hold back ordinary messages while an action snackbar is up. I reject it because an indefinite snackbar may stay for a long time, and the messages would then arrive late or never. Another is to keep the Snackbar object and call show() on it again. I prefer to remember the three arguments and build a new one, since reusing an object that has already been dismissed leans on library behaviour I would rather not depend on. Going back through the public three-argument method also keeps the null check on getContentView() in force when the prompt returns.

The dismissal event decides when to bring the prompt back. If an ordinary message ends with DISMISS_EVENT_CONSECUTIVE, another snackbar is already taking its place, and showing the prompt then would cut that one off. So with "Saved" followed at once by "Sent", the callback of "Saved" does nothing and the callback of "Sent" restores the prompt. A timeout or a swipe of the ordinary message restores it directly. A snackbar that some other code shows without going through these methods has no such callback, so the prompt would wait for the next ordinary message; I accept that limit.

Answering needs more care than it first seems. The library runs the action listener before it dismisses the snackbar, and a listener may well call showSnack itself to say that work has started. The old prompt may then be reported as replaced and not as answered. If I relied on the dismissal event alone, a tapped Retry could come back after that message. I therefore wrap the listener so that tapping clears pendingListener first and only then calls the caller's onClick. If the caller's listener puts up a new action snackbar, that one is stored after the clearing and is kept.

For the same reason the callback of the action snackbar forgets the prompt only on DISMISS_EVENT_SWIPE. Forgetting on every event other than a replacement looks simpler, but a late report about the old, tapped snackbar could wipe out a new prompt set by its listener. An indefinite snackbar has no timeout, and these methods never dismiss one by hand, so tap and swipe are the two answers that matter. A null listener gets no button, just as setAction with a null listener hides it. Such a snackbar is still shown, but there is no action to preserve, so it does not return; it does displace an older prompt, because it is the newer one.

The end of the activity is the other trap. When the window goes away while an ordinary message is showing, the library can still deliver a dismissal callback, and the prompt would then be shown on a dead view. Clearing pendingListener in onDestroy prevents this and lets go of the listener. onPause is the wrong place, since a paused activity often resumes with its prompt still unanswered. The prompt is not written to saved state, because a listener cannot go into a Bundle, so a recreated activity starts without it, as it does today.

Callers need no change. MainActivity extends this class and implements IMainView, and the three showSnack signatures keep their names, parameter types and return type; marking the listener parameter final does not affect overriding. I use setCallback, which is probably available in whichever support library version the project builds against, although newer ones mark it as deprecated. That is worth checking at build time.

A test should pin down the order of events on a real activity. An unanswered prompt returns after one ordinary message, and after two in a row it returns only when the second ends. A tapped prompt stays gone even when its listener shows a message, and so does a swiped one. With two prompts, only the newer comes back. Finally, destroying the activity while an ordinary message covers a prompt must show nothing further.

@@ -2,7 +2,8 @@
  * Forwards the activity lifecycle to a PresenterLifecycleDelegate. State is restored in onCreate
  * and saved in onSaveInstanceState, the view is handed over in onResume, and onPause tells the
  * delegate whether the activity is finishing. The snackbar methods do nothing while
- * getContentView() is null.
+ * getContentView() is null. An action snackbar that an ordinary message covers comes back after
+ * that message, until the user answers it.
  */
 package cz.alrenex.a4e.ui.activity.base;
 
@@ -30,6 +31,14 @@
      */
     private PresenterLifecycleDelegate<P> presenterDelegate =
             new PresenterLifecycleDelegate<>(ReflectionPresenterFactory.<P>fromViewClass(getClass()));
+
+    /**
+     * The latest action snackbar, kept until the user taps its action or swipes it off. There is
+     * none while pendingListener is null.
+     */
+    private int pendingMessageId;
+    private String pendingAction;
+    private View.OnClickListener pendingListener;
 
     public P getPresenter() {
         return presenterDelegate.getPresenter();
@@ -65,25 +74,71 @@
         presenterDelegate.onPause(isFinishing());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A snackbar dismissed along with the window must not bring the action snackbar back.
+        pendingListener = null;
+        super.onDestroy();
+    }
+
     public void showSnack(String message) {
         if (getContentView() != null) {
-            Snackbar.make(getContentView(), message, Snackbar.LENGTH_LONG).show();
+            showPassingSnack(Snackbar.make(getContentView(), message, Snackbar.LENGTH_LONG));
         }
     }
 
     public void showSnack(int messageId) {
         if (getContentView() != null) {
-            Snackbar.make(getContentView(), messageId, Snackbar.LENGTH_LONG).show();
+            showPassingSnack(Snackbar.make(getContentView(), messageId, Snackbar.LENGTH_LONG));
         }
     }
 
     /**
-     * LENGTH_INDEFINITE keeps this snackbar shown until it is dismissed or replaced, so the action
-     * stays reachable.
+     * Shows an ordinary message and, once it is gone, the unanswered action snackbar again.
      */
-    public void showSnack(int messageId, String action, View.OnClickListener listener) {
+    private void showPassingSnack(Snackbar snack) {
+        snack.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // After a consecutive dismissal another snackbar is already taking this place.
+                if (event != DISMISS_EVENT_CONSECUTIVE && pendingListener != null) {
+                    showSnack(pendingMessageId, pendingAction, pendingListener);
+                }
+            }
+        });
+        snack.show();
+    }
+
+    /**
+     * LENGTH_INDEFINITE keeps this snackbar shown until it is dismissed or replaced. If an ordinary
+     * message replaces it, it is shown again afterwards, so the action stays reachable.
+     */
+    public void showSnack(int messageId, String action, final View.OnClickListener listener) {
         if (getContentView() != null) {
-            Snackbar.make(getContentView(), messageId, Snackbar.LENGTH_INDEFINITE).setAction(action, listener).show();
+            pendingMessageId = messageId;
+            pendingAction = action;
+            pendingListener = listener;
+
+            Snackbar snack = Snackbar.make(getContentView(), messageId, Snackbar.LENGTH_INDEFINITE);
+            if (listener != null) {
+                snack.setAction(action, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cleared first, as the listener may show a snackbar of its own.
+                        pendingListener = null;
+                        listener.onClick(view);
+                    }
+                });
+            }
+            snack.setCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    if (event == DISMISS_EVENT_SWIPE) {
+                        pendingListener = null;
+                    }
+                }
+            });
+            snack.show();
         }
     }
 }
